When a signed-out user taps the member entry with use type "4", openMember sends them to login, and then nothing happens: a successful login leaves them where they started, and they have to tap again to reach the bargain list. Login should be a step on the way, not the end of it. After a successful login the bargain list should open by itself. A failed login should still open nothing, and so should a login that finishes after the calling screen has closed. Signed-in users, and use type "1", should behave as they do today.

The member entry answers to two values of useType. For "1" it only makes sure the user is signed in: a signed-out user goes to login, a signed-in user gets nothing. For "4" the aim is the bargain list. A signed-in user gets it at once through context.startActivity, but a signed-out user is handed to LoginService with a LoginCallback whose onSuccess and onFailure are both empty. The comment at the top of the method admits as much, saying that the list does not open afterwards.

So the cause is simple: the destination is known in the "4" branch, but it is dropped the moment login is needed. Nothing carries ActivityBargainList into the callback, so a successful login has nowhere to go. The home code calls this method with String.valueOf(userLevel) as the use type, so a level of 4 on a signed-out device lands in exactly this dead end, and only a second tap gets the user through.

The smallest remedy would be to put a start call inside the onSuccess of the "4" branch. I prefer not to stop there, because the two branches carry the same login call and the same pair of empty methods, and one copy would then differ from the other by a single line buried in a nested class. What the branches really differ in is the destination: "4" has one and "1" has none. One private helper that takes the destination, with null meaning login only, states that difference in the branch itself and leaves a single place that talks to LoginService.

That helper checks isLogin first. A signed-in user goes straight to the destination; anyone else goes to goLogin with the same context and the same two empty strings as now, and the start happens in onSuccess. Both routes end in one small method that does context.startActivity with a fresh Intent, or nothing when the target is null. I keep that direct start and do not route it through startActivityForResult with its cast to Activity, because the signed-in path uses the plain call today and has no reason to change.

Time passes between asking for login and hearing back, and that is the new edge case. The calling screen may have been closed while the login screen was up. Opening the bargain list then would throw a screen at someone who has already left, so onSuccess first looks at isFinishing when the context is an Activity. The immediate route needs no such check, since it runs in the same call as the tap. A context that is not an Activity has no finishing state to ask about, so it passes through; starting a screen from one without a new-task flag can fail on Android, but the signed-in path already carries that same limit, so I leave it alone.

The callback now holds on to the context until login ends, which the empty version had no need to do. If the login library keeps its callback for a long time, the calling screen stays in memory for as long. I accept that, because the context is precisely what is needed to continue, and goLogin already receives it. A weak reference would add machinery and a silent way for the list not to open, which is the very fault being removed. I also trust onSuccess and do not ask isLogin again inside it: the callback is the login service's own word that it worked. The stored user state is probably updated before it fires, but that is worth checking on a device, since the bargain list may read it.

Take useType "4" with a signed-out user. Under the present lines goLogin runs, login succeeds, onSuccess does nothing, and the user is back at the calling screen. Under the new lines goLogin runs with the same arguments, onSuccess finds the screen not finishing, and ActivityBargainList starts. If login fails, onFailure is still empty and nothing opens, just as before.

Now take useType "1". Signed out, the user goes to login and, because the target is null, nothing follows success; signed in, the helper reaches the null target and starts nothing. Both match today's outcome. A value such as "2" still matches neither branch, and a null useType still fails on equals, since I leave the conditions as they are. The specialCode argument remains unused, and the public signature stays put, so the home code needs no change.

Three comments need attention. The one inside openMember describes the dead end and would become false. The header speaks of an entry that merely checks login, and it claims that every start goes through startActivityForResult, which the direct start in the "4" branch already contradicts; I narrow that claim to the startActivity helpers. The Javadoc gains a line, in the language it already uses, saying that a signed-out user logs in first and then carries on.

A test should put a fake behind the login service and capture the callback. The case that matters most is "4" signed out: no start before onSuccess, exactly one start of ActivityBargainList after it. Beside that I would pin onFailure starting nothing, onSuccess on a finishing Activity starting nothing, "4" signed in starting the list without touching login, and "1" never starting a screen in either state.

@@ -1,8 +1,8 @@
 /*
- * Helpers to start and close screens, plus a member-center entry that checks login first. Every
- * start goes through startActivityForResult with request code -1, which Android treats as a plain
- * start that returns no result. The context must therefore be an Activity, or the cast throws
- * ClassCastException.
+ * Helpers to start and close screens, plus a member-center entry that asks for login first and then
+ * carries on to the requested screen, if there is one. The startActivity helpers go through
+ * startActivityForResult with request code -1, which Android treats as a plain start that returns
+ * no result. Their context must therefore be an Activity, or the cast throws ClassCastException.
  */
 package com.talvotix.ants.app.tools;
 
@@ -26,6 +26,13 @@
         startActivityForResult((Activity)context, aClass, bundle, -1);
     }
 
+    // Plain start straight from the given context; a null target starts nothing.
+    private static void openTarget(Context context, Class target) {
+        if (target != null) {
+            context.startActivity(new Intent(context, target));
+        }
+    }
+
     public static void startActivityForResult(Context context, Class aClass, Bundle bundle, int requestCode) {
         // A null context or class makes the call a no-op; a null bundle starts the screen without
         // extras.
@@ -39,6 +46,28 @@
         }
     }
 
+    // Opens target for a signed-in user. A signed-out user goes to login first, and target opens
+    // once login succeeds, unless the calling screen has closed by then. A null target means login
+    // only.
+    private static void openWithLogin(final Context context, final Class target) {
+        if (UserInfo.getInstance().isLogin()) {
+            openTarget(context, target);
+            return;
+        }
+        LoginService.get().goLogin(context, "", "", new LoginCallback() {
+            @Override
+            public void onSuccess(LoginCallback.Session s) {
+                if (!(context instanceof Activity) || !((Activity)context).isFinishing()) {
+                    openTarget(context, target);
+                }
+            }
+            @Override
+            public void onFailure(int code, String msg) {
+
+            }
+        });
+    }
+
     public static void finishActivity(Activity activity) {
         if (activity != null) {
             activity.finish();
@@ -48,41 +77,18 @@
 
 
     /**
-     * 打开会员中心
+     * 打开会员中心，未登录时先登录，登录成功后继续打开目标页面
      * @param useType 使用类型
      */
     public static void openMember(Context context,String useType,String specialCode){
         // Only useType "1" and "4" act, and useType must be non-null. For "1", a signed-out user
         // is sent to login and a signed-in user gets nothing. For "4", a signed-in user opens the
-        // bargain list directly, while a signed-out user only reaches login, whose callbacks are
-        // empty, so the list does not open afterwards.
+        // bargain list directly, while a signed-out user goes to login and the list opens once
+        // login succeeds.
         if(useType.equals("1")){
-            if (!UserInfo.getInstance().isLogin()) {
-                LoginService.get().goLogin(context, "", "", new LoginCallback() {
-                    @Override
-                    public void onSuccess(LoginCallback.Session s) {
-                    }
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                });
-            }
+            openWithLogin(context, null);
         }else if(useType.equals("4")){
-
-            if (UserInfo.getInstance().isLogin()) {
-                context.startActivity(new Intent(context, ActivityBargainList.class));
-            } else {
-                LoginService.get().goLogin(context, "", "", new LoginCallback() {
-                    @Override
-                    public void onSuccess(LoginCallback.Session s) {
-                    }
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                });
-            }
+            openWithLogin(context, ActivityBargainList.class);
 
         }
     }
